When a view passed to ProfileDetailsBinding2.bind lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that child, runs again, and meets the next name, up to eight times over. The failure should name every missing required child at once, in the order they are looked up and separated by commas. With exactly one child missing, the message must read as it does now. The exception type, the handling of a child of the wrong class, and the result for a complete view must not change.

bind looks up eight ids, and each lookup sits inside the null check of the one before it. A local variable, id, is overwritten just before every lookup, so when a lookup returns null and control falls out of the nesting, that variable still holds the id that failed. The throw at the bottom turns that single value into a resource name and appends it to "Missing required view with ID: ". The design can only ever know about one missing child, because nothing after the first failure is examined.

That is awkward when a layout is being written or trimmed, which is exactly when this exception matters. CollapsingHeaderBinding calls ProfileDetailsBinding2.bind(fabView), so the view handed in here is a piece of a larger header, and a layout change there could plausibly drop more than one child. Each run then reveals one name, and the person fixing it has no hint that others are waiting behind it.

Take a view that has everything except profile_caption and profile_container. Under the present lines the avatar, name, icon and subtitle lookups succeed, the caption lookup gives null, and the message ends with the resource name of profile_caption alone. Once that is repaired, a second run gets through profile_value and fails on profile_container. With the new lines the first run already ends with both resource names, caption first, then a comma and a space, then container.

Now take a view that lacks only profile_value. Today the search passes six lookups, stops at the seventh, and the message is the fixed prefix plus that one resource name. In the new version the list of missing names has a single element, and joining a single element adds no separator, so the text is identical character for character. I want that property, because the single-child case is the one any existing expectation about the message would rest on.

The obvious alternative is to flatten the nesting: do all eight typed lookups unconditionally, gather the nulls, and throw if there are any. It reads well, but it alters an outcome. Every lookup assigns to a specific class, and a wrong class under a correct id raises ClassCastException at that assignment. If the avatar is missing and the name view has the wrong class, the present code reports the missing avatar because it never reaches the name lookup. A flat version would reach it and throw the cast failure instead, hiding the report I am trying to improve.

So I keep the nested search as it is and do the gathering only after it has failed. A private helper, missingViewNames, walks an array of the required ids, looks each one up again and collects the names of those that are absent. It stores each result in a plain View variable, so no cast to a specific class takes place and a child of the wrong class simply counts as present. The order of the two kinds of failure therefore stays what it is: whichever the nested search meets first decides the exception.

Doing the second pass only on failure also keeps the normal path free of extra cost. Checking all eight ids up front and then assigning them would be tidy too, but it would walk the view tree twice for every profile view that binds correctly. A complete view still returns from the innermost branch after its eight lookups and never touches the helper. The repeated work falls on a call that is about to throw anyway, where a few additional lookups do not matter.

With the helper in place, the id variable has no purpose left. Its only reader apart from the lookups is the throw, and that no longer needs to know where the search stopped. I pass the ViewIds constants straight to the lookups and drop the variable along with the comment describing how it tracks the current id. Leaving it would suggest that the message still depends on the last value assigned. The two longest lookups, for the action icon and the container, wrap onto a second line because the constant is wider than the variable it replaces.

The price of this approach is that the eight ids appear twice, once in REQUIRED_IDS and once in the nested lookups. If someone later adds a lookup and forgets the array, a view lacking only that child would produce a message with no name after the prefix. Driving the typed lookups from the array by index would remove the duplication, but it would swap readable constants for positions. I prefer to state the obligation in the comment on the array, which also says that its order is the lookup order, since the order of names in the message follows from it.

Turning an id into a name can itself fail: getResourceName throws its own exception when an id has no name. Today that can happen only for the first missing id. Afterwards it can happen for any missing one, so a nameless id later in the list would replace the missing-view report. These constants are probably all real resource ids, so I do not expect this in practice, and I would rather let it surface than swallow it. The comment about that behaviour moves with the call into the helper.

For building the text I collect the names in a list and use TextUtils.join, which takes care of placing separators and suits an Android class better than String.join, which needs a newer API level. That brings in imports for TextUtils, ArrayList and List. The prefix keeps its singular wording even when several names follow, because changing it only for the plural case would give two formats to recognise for no real gain. The class comment at the top also needs correcting, since it says the exception names the first absent id.

A test should pin down four things. A view missing two children that are not adjacent, such as caption and container, yields both names in lookup order. A view missing one child yields exactly the old text. A view with a missing avatar and a wrongly typed name view still throws NullPointerException, naming only the avatar, while a wrongly typed name view with the avatar present still throws ClassCastException. Lastly, a complete view binds, and its fields refer to the matching children.

@@ -3,11 +3,13 @@
  * AppCompat image views, four text views and a LinearLayoutCompat container as final fields. bind
  * is the only way to build one: it looks up eight ids one after another, each lookup guarded by
  * the previous success, and constructs the binding from the innermost branch. The first absent id
- * ends the search with an exception naming it. The caller has to pass a view that already contains
- * every child, since no inflation happens here.
+ * ends the search, after which all eight are checked again so that the exception can name every
+ * absent one. The caller has to pass a view that already contains every child, since no inflation
+ * happens here.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +23,25 @@
 
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileDetailsBinding2 implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. An id that bind looks up has to be listed here
+     * too, otherwise its absence would go unnamed in the error message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.profile_avatar,
+            ViewIds.profile_name,
+            ViewIds.profile_icon,
+            ViewIds.profile_subtitle,
+            ViewIds.profile_caption,
+            ViewIds.profile_action_icon,
+            ViewIds.profile_value,
+            ViewIds.profile_container,
+    };
+
     private final ConstraintLayout rootView;
     public final CircleImageView2 avatarView;
 
@@ -69,35 +89,27 @@
     }
 
     public static ProfileDetailsBinding2 bind(View view) {
-        // Tracks the current id for the error message. If everything through profile_value exists
-        // but profile_container does not, the message names profile_container after seven
-        // successful lookups.
-        int id;
-        id = ViewIds.profile_avatar;
+        // The search stops at the first missing child. Which other children are missing as well is
+        // worked out by missingViewNames, only once the search has failed.
         // Each assignment casts the found view to its declared type, so a wrong class under a
         // correct id raises ClassCastException rather than the missing-view exception.
-        CircleImageView2 avatarView = ViewBindings.findChildViewById(view, id);
+        CircleImageView2 avatarView = ViewBindings.findChildViewById(view, ViewIds.profile_avatar);
         if (avatarView != null) {
-            id = ViewIds.profile_name;
-            LokalTextView nameView = ViewBindings.findChildViewById(view, id);
+            LokalTextView nameView = ViewBindings.findChildViewById(view, ViewIds.profile_name);
             if (nameView != null) {
-                id = ViewIds.profile_icon;
-                AppCompatImageView iconView = ViewBindings.findChildViewById(view, id);
+                AppCompatImageView iconView = ViewBindings.findChildViewById(view, ViewIds.profile_icon);
                 if (iconView != null) {
-                    id = ViewIds.profile_subtitle;
-                    LokalTextView subtitleView = ViewBindings.findChildViewById(view, id);
+                    LokalTextView subtitleView = ViewBindings.findChildViewById(view, ViewIds.profile_subtitle);
                     if (subtitleView != null) {
-                        id = ViewIds.profile_caption;
-                        LokalTextView captionView = ViewBindings.findChildViewById(view, id);
+                        LokalTextView captionView = ViewBindings.findChildViewById(view, ViewIds.profile_caption);
                         if (captionView != null) {
-                            id = ViewIds.profile_action_icon;
-                            AppCompatImageView actionIconView = ViewBindings.findChildViewById(view, id);
+                            AppCompatImageView actionIconView =
+                                    ViewBindings.findChildViewById(view, ViewIds.profile_action_icon);
                             if (actionIconView != null) {
-                                id = ViewIds.profile_value;
-                                LokalTextView valueView = ViewBindings.findChildViewById(view, id);
+                                LokalTextView valueView = ViewBindings.findChildViewById(view, ViewIds.profile_value);
                                 if (valueView != null) {
-                                    id = ViewIds.profile_container;
-                                    LinearLayoutCompat containerLayout = ViewBindings.findChildViewById(view, id);
+                                    LinearLayoutCompat containerLayout =
+                                            ViewBindings.findChildViewById(view, ViewIds.profile_container);
                                     if (containerLayout != null) {
                                         // The root is cast to ConstraintLayout only after all
                                         // eight children have been found.
@@ -112,8 +124,25 @@
                 }
             }
         }
-        // getResourceName converts the failing id to its name and throws its own exception if the
-        // id has none.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Names the required ids that have no view under the given one, in lookup order and separated
+     * by commas. Called only after bind has failed, so a complete view is never searched twice.
+     */
+    private static String missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong class counts as present and cannot
+            // replace the missing-view exception with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                // getResourceName converts the missing id to its name and throws its own exception
+                // if the id has none.
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
